Let an app choose a minute step for times picked on the week grid by touch. Today a dropped event is centred on the drop point, so it can start at something like 9:47:30. A drop near the top of a column can even put the start on the day before. Long-pressing the grid likewise reports whatever minute was under the finger.

With a step set, a dropped event should start on the nearest step, keep its length, and start on the day it was dropped on. A long press should report the start of the pressed slot. Steps that don't divide a day evenly should be refused. With no step set, nothing changes.

The week page turns finger positions into times in two places, and both use the raw minute. In `editEvent` the code takes a `Calendar` at the week start, adds the dropped day and `minuteAtDroppedPosition`, then subtracts half of `duration` in milliseconds. In the long-press listener, `y` becomes an hour plus a pixel remainder converted to minutes, and both are added to the day as they stand. Neither path has any notion of a slot.

The half-duration subtraction makes this awkward even if the dropped minute happens to be round. Centring the event under the finger is a sensible feel for dragging, but the start then depends on the event's length. A 45-minute event has a half of 22.5 minutes, so any whole dropped minute gives a start on a half minute. A user who wants quarter-hour meetings has to correct every drop by hand afterwards.

Take that 45-minute event dropped at minute 610 of a day. The present lines add 610 minutes and take away 1,350,000 milliseconds, so the start is 9:47:30 and the end 10:32:30. With a 15-minute step the centred start is 587.5 minutes, which is 39.17 steps. That rounds to 39, which is minute 585, so the event runs from 9:45 to 10:30. The length is still 45 minutes, because the end continues to be computed as the new start plus `duration`.

A second case shows the other weakness. A 60-minute event dropped at minute 10 gets a start 20 minutes before the day begins, so today it starts at 23:40 on the previous day although the finger was over this column. Plain rounding with a 15-minute step would give minus 15, which is still the day before. So when a step is set I also hold the result inside the dropped day. The start becomes minute 0 and the event runs from 0:00 to 1:00.

The same limit is needed at the bottom. A very short event dropped at minute 1439 is nearest to 1440, which is midnight of the next day. The last valid slot begins at 1440 minus the step, so with 15 minutes the start is held at 1425. The limit applies to the start only. A long event dropped late in the evening may still end after midnight, and shortening it or pulling it back would be a different and more surprising behaviour.

For the drop I round the centred start, not the dropped minute. Rounding `minuteAtDroppedPosition` first and then subtracting half the duration looks like the smaller change, but it fails for the 45-minute event: 610 would round to 615, and taking away 22.5 leaves 592.5, off the step again. The value the user cares about is where the event begins, so that is the value that has to land on the grid. I do the division in milliseconds, so the half minute isn't lost before rounding.

The long press wants a different rule. The user isn't moving a block but pointing at an empty slot, so the right answer is the slot that contains the finger, not the closest boundary. Rounding to nearest would send a press in the lower half of a slot to the following one. I therefore round down. With a 120-pixel line space, `y` of 290 gives hour 2 and a remainder of 50 pixels, which at a density of 2 is 25 minutes. Today the listener works with 2:25. With a 15-minute step, minute 145 drops to 135 and it becomes 2:15.

In the listener I overwrite `hr` and `mi` only when a step is set, and leave the two `calendar.add` calls that follow alone. Without a step the arithmetic is therefore exactly what it is now. The press goes through the same day limit as the drop, since a press at or beyond 24 line spaces would otherwise give hour 24 and belong to the next day. Because the listener reads the field when the press happens, a step chosen after the listener was built still takes effect.

The option lives on the adapter instance, as a field defaulting to 0, with a setter and a getter. The more obvious model in this class is `maxNumberOfEventsInCol`, which is public, static and mutable, but following it would make two calendars in one app fight over a single value and would give no chance to check what is assigned. `CalendarAdapter` builds the adapter with three arguments and then calls `setData`; it keeps compiling and, never setting a step, keeps today's times. To offer the option to an app it will probably want a small forwarding method, which is a separate matter.

The setter refuses negative values and steps that don't divide 1440. A step of 7, for example, would leave a short remainder at the end of the day, and the "last slot" used by the limit would no longer sit on a multiple of the step. With an even divisor, 1440 minus the step is always a slot boundary. Throwing `IllegalArgumentException` is better than quietly picking a neighbouring value, because the step is a programmer's choice and not something read from a gesture. Zero stays legal so that the option can be switched off again.

Setting a step doesn't move events that already exist or redraw anything. It only governs the next drop or press, so the setter needs no refresh. An event that starts at 9:10 stays there until somebody drags it, and I say so in its comment so that nobody expects a tidy-up.

On days when the clocks change, adding minutes to a `Calendar` counts elapsed time, so a time after the switch can differ by an hour from the ruled line it was picked on. That is equally true of the present additions, and I keep the same method of adding. Fixing it would mean setting the clock fields directly and would alter results for callers who never choose a step.

The tests worth having are mostly arithmetic. For drops with a step of 15: the 45-minute event at minute 610 should start at 585, the 60-minute event at minute 10 should start at 0, and a zero-length event at minute 1439 should start at 1425. Each should keep its duration. For presses, minute 145 should give 135, and a press past the last line should give 1425.

Equally important is the case with no step. The 45-minute drop must still give 9:47:30, the early drop must still reach 23:40 on the day before, and a press at minute 145 must still give 2:25. The setter should accept 0, 5, 15, 30, 60 and 1440 and throw for minus 5, 7 and 2000, leaving the earlier value in place when it throws. The comment on `editEvent` describes the centred start as the only outcome, and the one on the class says only that the drop becomes a day column and minute, so they need a line about the step as well.

@@ -4,7 +4,8 @@
  * map and refreshes only the pages whose lists changed. Each bind restores columns hidden on an
  * earlier bind, tags the ruled views with day positions, places the current-time line, draws each
  * day's events, and in work view hides non-working-day columns again. editEvent turns drop
- * coordinates into a day column and minute and moves the event onto the current page.
+ * coordinates into a day column and minute and moves the event onto the current page. When a snap
+ * step is set, dropped events and long presses on the grid are aligned to slots of that length.
  */
 package com.zoho.vtouch.calendar.adapters;
 
@@ -64,6 +65,12 @@
      * holds.
      */
     public static  int maxNumberOfEventsInCol = 2;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Length in minutes of the slots that dropped events and long presses are aligned to. 0 means
+     * no alignment. Any other value divides a day evenly, which setSnapMinutes enforces.
+     */
+    private int snapMinutes = 0;
     private View lastNewEventView;
     /**
      * Keys are adapter positions: onBindViewHolder looks pages up by position, and setData passes
@@ -183,6 +190,36 @@
      */
     private void notifyRangeChangedFromList(List weekList) {
         notifyItemRangeChanged((Integer) weekList.get(0), weekList.size());
+    }
+
+    /**
+     * Start minute, within the dropped day, of an event centred on droppedMinute and moved to the
+     * nearest slot. Only valid while a snap step is set. Example: a 45-minute event dropped at
+     * minute 610 would start at 587.5, and with a step of 15 it starts at 585.
+     */
+    private int getSnappedStartMinute(int droppedMinute, long duration) {
+        // Milliseconds keep the half minute that an odd duration leaves after halving.
+        long stepMillis = TimeUnit.MINUTES.toMillis(snapMinutes);
+        long startMillis = TimeUnit.MINUTES.toMillis(droppedMinute) - duration / 2;
+        int nearestSlot = (int) Math.round((double) startMillis / stepMillis);
+        return keepSlotWithinDay(nearestSlot * snapMinutes);
+    }
+
+    /**
+     * Start minute of the slot that contains minuteOfDay. Only valid while a snap step is set.
+     * Example: with a step of 15, minute 145 gives 135.
+     */
+    private int getSlotStartMinute(int minuteOfDay) {
+        return keepSlotWithinDay(minuteOfDay - minuteOfDay % snapMinutes);
+    }
+
+    /**
+     * Limits a slot start to the first and last slot of the day, so that neither rounding nor
+     * centring can move a time to a neighbouring day.
+     */
+    private int keepSlotWithinDay(int slotStartMinute) {
+        int lastSlotStart = MINUTES_IN_DAY - snapMinutes;
+        return Math.max(0, Math.min(slotStartMinute, lastSlotStart));
     }
 
     // Removes the columns of non-working days, walking from the last column backwards
@@ -293,6 +330,13 @@
                 int hr = (int) y / space;
                 float px = y % space;
                 int mi = (int) MeasureUtils.pixelsToDp(getDayAt.getContext(), px);
+                // With a snap step, the press counts for the whole slot under the finger, so the
+                // time goes back to that slot's start instead of to the nearest boundary.
+                if (snapMinutes > 0) {
+                    int slotStartMinute = getSlotStartMinute(hr * 60 + mi);
+                    hr = slotStartMinute / 60;
+                    mi = slotStartMinute % 60;
+                }
                 calendar.add(Calendar.HOUR_OF_DAY, hr);
                 calendar.add(Calendar.MINUTE, mi);
                 if (mAddEventClickListener != null) {
@@ -360,6 +404,8 @@
      * its end keeps the old duration. Example: a 60-minute event dropped at minute 600 in column 2
      * runs from 570 to 630 minutes into the third day after the week start. If no event has that
      * id, only the old page is refreshed.
+     * When a snap step is set, that centred start is moved to the nearest slot of the dropped day
+     * and never leaves that day; the duration is kept all the same.
      */
     @Override
     public void editEvent(String eventId, long oldStartTime, long oldEndTime, float x, float y) {
@@ -372,8 +418,12 @@
             long duration = oldEndTime - oldStartTime;
             Calendar instance = WeekDisplayHelper.getInstance().getWeekStartAt(newPositionInRecycler);
             instance.add(DATE, getDayAtDroppedPosition(x));
-            instance.add(MINUTE, minuteAtDroppedPosition);
-            instance.add(MILLISECOND, -((int) (duration / 2)));
+            if (snapMinutes > 0) {
+                instance.add(MINUTE, getSnappedStartMinute(minuteAtDroppedPosition, duration));
+            } else {
+                instance.add(MINUTE, minuteAtDroppedPosition);
+                instance.add(MILLISECOND, -((int) (duration / 2)));
+            }
             event.setStartTime(instance.getTimeInMillis());
             instance.setTimeInMillis(instance.getTimeInMillis() + duration);
             event.setEndTime(instance.getTimeInMillis());
@@ -625,6 +675,29 @@
     }
 
     /**
+     * Sets the slot length, in minutes, for times picked on the grid by touch. A dropped event
+     * starts at the slot nearest to its centred position, and a long press reports the start of
+     * the pressed slot. Events already on the grid stay where they are until they are dragged.
+     *
+     * @param minutes a step that divides a day evenly, such as 5, 15 or 30, or 0 to turn
+     *                snapping off, which is the default
+     * @throws IllegalArgumentException if minutes is negative or doesn't divide a day evenly
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 0 || (minutes > 0 && MINUTES_IN_DAY % minutes != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide a day evenly: " + minutes);
+        }
+        snapMinutes = minutes;
+    }
+
+    /**
+     * Returns the slot length in minutes, or 0 when snapping is off.
+     */
+    public int getSnapMinutes() {
+        return snapMinutes;
+    }
+
+    /**
      * Inflates one week page without attaching it to the parent, which the RecyclerView does
      * itself.
      */
